When a technique seal opens, its petals and rings bloom in gradually, but the figure in the middle is there complete and at full strength from the very first frame and only grows slightly. It looks pasted on and gives the reveal away before the flower has opened. The central figure should come into being during the same opening, part by part and for every kind, the katana included, and be finished when the rings are. Once open, each figure must look exactly as it does today, and a katana drawn on its own elsewhere must still appear whole.

The opening of the seal is driven by age. The value open is a cubic ease-out over 1.65 age units, and its comment says it drives the rings, the tick marks and the motif scale. The petals have their own clamped, eased and slightly delayed bloom. The central motif gets none of that: the call is motif(g,kind,seed,t), so neither age nor open reaches it. All it receives of the opening is the surrounding scale, which goes from .88 to 1.

The consequence shows at age 0. There open is 0, so the scale is .88, and motif draws its whole figure at once, mostly in solid GOLD, which has a full alpha byte. For kind 10 that means both arcs, the complete sword and both side marks. At age .925, open is about .915 and the scale about .99, so over that whole stretch the centre has changed only by growing some twelve percent.

The scale alone cannot repair this. Starting it near zero would make the figure zoom out of the middle, which is a different effect from petals that unfold, and line widths and small runes would look wrong on the way. Fading the whole figure with a single factor would be cheap, but the centre would still be one picture turned up like a lamp. These figures are built from strokes, arcs and small polygons, so drawing them stroke by stroke is the reveal that suits them.

So I want motif to take a progress value, drawn, that is 0 when nothing is there and 1 when the figure is finished. I derive it in seal from age as a clamped linear value, (age-.2)/1.45. It starts a little after the petals and reaches 1 at age 1.65, the moment open does. I keep it linear on purpose, because each part of a figure is eased separately, and easing twice would squeeze nearly everything into the first moments.

The splitting is done by stage(drawn,step,steps). Every step lasts 2/(steps+1) of the whole and starts half a step after the one before it, so neighbours overlap and the last one ends exactly at 1. With three steps, each lasts .5 and they start at 0, .25 and .5. The result goes through the same cubic ease-out used for open. That has a useful side effect: a tiny rounding shortfall at the end is cubed away, so a finished step really yields 1.

Take kind 10 at age .925, where drawn is .5. The first step is complete, so the arcs and the sword's mounts are fully there. The second is half way through and eases to .875, so the blade has 126 of its 144 slices and reaches y = 22-108*.875 = -72.5. The third has not begun, so the side marks are absent. Under the present lines the same instant shows everything. Up to age .2, drawn is 0 and motif returns at once.

Three small drawing helpers carry the progress into the shapes. trace follows a polyline for a fraction of its total length; the centre axis of kind 4 is 110 long, so at progress .5 it runs from -55 to 0. arc sweeps a ring by a share of its angle. node lets a polygon grow from 40% of its radius while it fades in. Runes are tiny, so they just fade.

The main constraint is that the opened seal must not change. At progress 1, trace hands its points straight to path, arc passes the full sweep, node's factor is .4+.6, which is 1, and fade returns the colour it was given. I also keep every coordinate, every strength and the order in which shapes are drawn in each figure. Only the timing of a part depends on its stage, so the hub of kind 2 can come first in time and still be painted over the spokes.

fade is its own helper instead of another ArchiveVisuals.alpha call, for a concrete reason. Several figures use a faint silver that has already been through alpha at .4, and I would have to apply a second factor on top. Whether alpha multiplies the existing top byte or replaces it still has to be checked, and I do not want the reveal to hang on that. Scaling the top byte directly is unambiguous.

The katana needs more care because it is not made of strokes. Its blade is a run of opaque slices from the guard to the tip, so limiting the loop to 144*blade slices makes it look drawn out of the guard, and a slice is only .75 units long, fine enough to move smoothly. The line across the blade at u=.90 has to wait until blade reaches .90, or it would hang in empty space beyond the unfinished edge. I also light the leading .12 of the blade, weighted by 1-blade, so the gleam has gone by the time the tip arrives.

The mounts, meaning collar, tsuba, grip and pommel, are overlapping filled quads. I fade them in during the first stage. While they are translucent, a lower quad shows faintly through an upper one; that lasts for the first half of drawn and I accept it, because cutting the quads apart to avoid it would cost far more than it is worth.

katana and katanaBody are public, and the copy effect calls katanaBody with just a graphics object and a time. Those two signatures therefore stay and pass 1 for both mounts and blade. With blade at 1 the loop runs all 144 slices, the extra gleam is multiplied by zero, and the tip line is drawn, so the standalone sword is whole from its first frame. The signature of seal stays as well, since it already receives age.

With progress threaded through a dozen figures, the packed switch would become unreadable, so I give each figure its own method and leave motif as the dispatcher. Two loops need a smooth front of their own. The ribbons of kind 7 fade in their leading segment, and the dial of kind 9 lets each of its 24 ticks grow in turn. The dial's running highlight still depends on t alone. One detail of arc deserves a look on screen: it skips sweeps under .05, and ArchiveVisuals.ring probably copes with short sweeps above that, since it is already asked for one of .72, but I have not confirmed it.

A test should pin down the two ends and the order between them. stage at drawn 1 should give 1 for every step of every count in use, and at drawn 0 it should give 0. The drawing calls of each kind at an age past 1.65 should match the present ones shape for shape, including the seeds that change the counts of kinds 2 and 6. At age 0 no kind should draw any motif at all, and the two-argument katanaBody should issue the same quads as now at any t.

@@ -4,7 +4,8 @@
  * backdrop and framed panels, and constellation draws a small orbital chart. flowerPetals,
  * flowerColor and flowerSecondary map a kind and seed to a petal count and two tints, which
  * callers feed to flowerHeavens, leafPanel and seal. seal draws blooming petals, runes, sparks and
- * a per-kind central motif, and one motif is the katana. All animation comes from the time
+ * a per-kind central motif that is drawn in part by part while the seal opens, and one motif is
+ * the katana. All animation comes from the time
  * arguments (t, plus age and commit in seal), and the class holds only constants, so each frame is
  * redrawn from those arguments alone.
  */
@@ -154,7 +155,10 @@
         // Side markers at x=356 and x=774.
         for(int side=-1;side<=1;side+=2){double x=565+side*209;hairline(g,x,223,x,275,.45,ArchiveVisuals.alpha(color,.32));ArchiveVisuals.polygon(g,x,249,5,4,0,ArchiveVisuals.alpha(GOLD,.5));star(g,x,215,2,ArchiveVisuals.alpha(secondary,.6));star(g,x,283,2,ArchiveVisuals.alpha(secondary,.6));}
     }
-    /** Blossoming flower seal: layered petals with veins, travelling sparks and a central motif. */
+    /**
+     * Blossoming flower seal: layered petals with veins, travelling sparks and a central motif.
+     * Petals, rings and motif all open with age; the motif is complete once age reaches 1.65.
+     */
     public static void seal(GuiGraphics g,double x,double y,int kind,int seed,double t,double age,double commit){
         // Counts and tints come from the same kind and seed as flowerHeavens and leafPanel, so
         // callers that pass matching values get matching colours.
@@ -162,6 +166,9 @@
         // Cubic ease-out over 1.65 age units; it drives the rings, the tick marks and the motif
         // scale.
         double open=Math.min(1,age/1.65);open=1-Math.pow(1-open,3);
+        // Linear progress of the motif: it starts at age .2 and ends with the rings at 1.65. It is
+        // not eased here because stage eases every part of the motif separately.
+        double drawn=Math.max(0,Math.min(1,(age-.2)/1.45));
         for(int layer=0;layer<2;layer++)for(int i=0;i<petals;i++){
             // Petals i and i+petals/2 share a delay. With 8 petals the delays are 0, .045, .09 and
             // .135, and the inner layer adds .14. bloom is clamped to 0..1 and then eased.
@@ -204,7 +211,7 @@
                 // motif draws around (0,0). The transform calls before it receive x, y and a scale
                 // rising from .88 to 1 with open, and the final call after motif restores the
                 // prior state.
-                g.m_280168_().m_85836_();g.m_280168_().m_85837_(x,y,0);g.m_280168_().m_85841_((float)(.88+.12*open),(float)(.88+.12*open),1);motif(g,kind,seed,t);g.m_280168_().m_85849_();
+                g.m_280168_().m_85836_();g.m_280168_().m_85837_(x,y,0);g.m_280168_().m_85841_((float)(.88+.12*open),(float)(.88+.12*open),1);motif(g,kind,seed,t,drawn);g.m_280168_().m_85849_();
         // Commit burst: petals*3 stars move out from radius 82 to 172 as commit goes from 0 to 1,
         // shrinking and fading. At commit .5 they sit at radius 127 with size 1.
         if(commit>0)for(int i=0;i<petals*3;i++){double a=TAU*i/(petals*3),r=82+commit*90;star(g,x+Math.cos(a)*r,y+Math.sin(a)*r,2*(1-commit),ArchiveVisuals.alpha(i%2==0?color:second,1-commit));}
@@ -229,48 +236,158 @@
     public static void star(GuiGraphics g, double x, double y, double size, int color) { hairline(g,x-size,y,x+size,y,.5,color); hairline(g,x,y-size,x,y+size,.5,color); facet(g,color,x,y-size*.5,x+size*.5,y,x,y+size*.5,x-size*.5,y); }
 
 	/**
-	 * kind selects a figure drawn around the origin. c is solid gold and d is a faint silver.
+	 * kind selects a figure drawn around the origin, and drawn runs from 0 (nothing) to 1 (the
+	 * finished figure). Each figure splits drawn into overlapping stages, one per part.
 	 * Seeds change counts only for kind 2 (polygon sides: 6 gives 10, 16 gives 8, 40 gives 4,
 	 * otherwise 6) and kind 6 (spokes: 24 gives 6, 14 gives 5, otherwise 3).
 	 */
-	private static void motif(GuiGraphics g,int kind,int seed,double t){int c=GOLD,d=ArchiveVisuals.alpha(SILVER,.4);double slow=t*.13;switch(kind){
-        // Three interlocking rotated ellipses.
-        case 1->{for(int layer=0;layer<3;layer++){g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float)(layer*60+Math.sin(t*.2)*8)));ArchiveVisuals.ring(g,0,0,54-layer*4,19+layer*3,0,TAU,ArchiveVisuals.alpha(layer==0?GOLD:SILVER,.7-layer*.16));g.m_280168_().m_85849_();}ArchiveVisuals.polygon(g,0,0,11,4,0,c);ArchiveVisuals.line(g,0,-66,0,-44,d);ArchiveVisuals.line(g,0,44,0,66,d);}
-        // Polygon wheel with rune-marked nodes.
-        case 2->{int n=seed==6?10:seed==16?8:seed==40?4:6;ArchiveVisuals.polygon(g,0,0,42,n,-Math.PI*.5,ArchiveVisuals.alpha(GOLD,.5));for(int i=0;i<n;i++){double a=TAU*i/n-Math.PI*.5,xx=Math.cos(a)*52,yy=Math.sin(a)*52;ArchiveVisuals.line(g,Math.cos(a)*18,Math.sin(a)*18,xx*.84,yy*.84,d);ArchiveVisuals.polygon(g,xx,yy,6,4,a,c);rune(g,xx,yy,3,seed+i,c);}ArchiveVisuals.ring(g,0,0,20,20,slow,TAU*.8,c);ArchiveVisuals.polygon(g,0,0,8,4,Math.PI*.25,c);}
-        // Arched crown over tapering pillars.
-        case 3->{path(g,c,-40,-38,0,-51,40,-38);path(g,d,-45,-31,45,-31);for(int s:new int[]{-1,1}){path(g,c,s*25,-30,s*25,35,s*36,44);path(g,d,s*30,-22,s*30,28);}for(int i=0;i<3;i++)ArchiveVisuals.line(g,-49+i*11,37,-10+i*24,-30,ArchiveVisuals.alpha(GOLD,.85-i*.2));ArchiveVisuals.polygon(g,0,48,5,4,0,c);}
-        // Central axis flanked by nested brackets.
-        case 4->{ArchiveVisuals.line(g,0,-55,0,55,c);for(int s:new int[]{-1,1})for(int j=0;j<3;j++){double xx=s*(15+j*13),hh=16+j*10;path(g,ArchiveVisuals.alpha(GOLD,.8-j*.18),xx-s*6,-hh,xx,-hh+7,xx,hh-7,xx-s*6,hh);}ArchiveVisuals.polygon(g,0,0,12,4,0,c);ArchiveVisuals.polygon(g,0,0,5,4,0,SILVER);}
-        // Orbiting pentagonal nodes with inward-drifting sparks.
-        case 5->{for(int i=0;i<5;i++){double a=TAU*i/5+slow,r=44+5*Math.sin(t*.6+i);ArchiveVisuals.polygon(g,Math.cos(a)*r,Math.sin(a)*r,7,4,a,c);ArchiveVisuals.ring(g,0,0,r,r,a+.18,.72,ArchiveVisuals.alpha(SILVER,.4));double u=(t*.16+i*.2)%1;ArchiveVisuals.polygon(g,Math.cos(a)*(15+(1-u)*30),Math.sin(a)*(15+(1-u)*30),1.8,4,0,ArchiveVisuals.alpha(GOLD,.8));}ArchiveVisuals.polygon(g,0,0,20,6,TAU/12,c);ArchiveVisuals.polygon(g,0,0,13,6,TAU/12,d);rune(g,0,0,7,seed,c);}
-        // Rotated barbed spokes.
-        case 6->{int n=seed==24?6:seed==14?5:3;for(int i=0;i<n;i++){g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i*360f/n));path(g,c,0,-8,0,-54,-7,-46);path(g,d,0,-40,15,-30,15,-20);path(g,c,0,-23,-14,-33,-14,-43);ArchiveVisuals.polygon(g,0,-60,2,4,0,c);g.m_280168_().m_85849_();}ArchiveVisuals.polygon(g,0,0,9,6,TAU/12,c);}
-        // Twin oscillating ribbons around a staff.
-        case 7->{for(int s:new int[]{-1,1}){double px=0,py=50;for(int j=1;j<=36;j++){double u=j/36.0,xx=s*Math.sin(u*TAU*1.2+t*.35)*24*(1-u),yy=50-u*84;ArchiveVisuals.line(g,px,py,xx,yy,ArchiveVisuals.alpha(GOLD,s>0?.9:.45));px=xx;py=yy;}}ArchiveVisuals.polygon(g,0,-35,9,4,0,c);ArchiveVisuals.line(g,0,-44,0,-65,SILVER);ArchiveVisuals.ring(g,0,-35,23,10,0,TAU,d);}
-        // Swaying hexagonal cube outline above three runes.
-        case 8->{g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float)(Math.sin(t*.2)*7)));path(g,c,0,-51,44,-25,44,25,0,51,-44,25,-44,-25,0,-51);path(g,c,-44,-25,0,0,44,-25);path(g,c,0,0,0,51);path(g,d,0,-51,0,0,-44,25);path(g,d,0,0,44,25);ArchiveVisuals.polygon(g,0,0,17,6,TAU/12,c);g.m_280168_().m_85849_();for(int i=0;i<3;i++)rune(g,-60+i*60,60,3,seed+i,c);}
-        // Ticking dial around nested diamonds.
-        case 9->{for(int i=0;i<24;i++){double a=TAU*i/24;ArchiveVisuals.line(g,Math.cos(a)*43,Math.sin(a)*43,Math.cos(a)*55,Math.sin(a)*55,ArchiveVisuals.alpha(GOLD,i<(int)(t*8)%24?.8:.3));}ArchiveVisuals.polygon(g,0,0,37,4,Math.PI*.25,c);ArchiveVisuals.polygon(g,0,0,26,4,Math.PI*.25,d);ArchiveVisuals.line(g,-32,8,32,8,c);ArchiveVisuals.line(g,8,-32,8,32,c);ArchiveVisuals.polygon(g,8,8,3,4,0,SILVER);}
-		// Katana between two arcs.
-		case 10->{ArchiveVisuals.ring(g,0,0,45,45,.25,2.5,d);ArchiveVisuals.ring(g,0,0,45,45,3.45,2.5,d);katana(g,t);path(g,c,-57,-6,-51,0,-57,6);path(g,c,57,-6,51,0,57,6);}
-        // Staff with a crossbar and hanging triangles.
-        case 11->{path(g,c,0,-57,0,47,-16,56,16,56,0,47);path(g,c,-48,-25,0,-37,48,-25);for(int s:new int[]{-1,1}){ArchiveVisuals.line(g,s*34,-29,s*34,3,d);path(g,c,s*34-16,3,s*34,19,s*34+16,3,s*34-16,3);}ArchiveVisuals.polygon(g,0,-13,12,4,0,c);rune(g,0,-13,5,seed,c);}
-        // Counter-rotating triangles around a rune.
-        default->{for(int i=0;i<3;i++)ArchiveVisuals.polygon(g,0,0,25+i*15,3,slow*(i%2==0?1:-1)+i*.5,ArchiveVisuals.alpha(GOLD,.8-i*.2));rune(g,0,0,10,seed,c);}
-    }}
-
-	/** Draws the katana rotated 33 degrees. */
-	public static void katana(GuiGraphics g,double t){g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(33));katanaBody(g,t);g.m_280168_().m_85849_();}
-
+	private static void motif(GuiGraphics g,int kind,int seed,double t,double drawn){
+		if(drawn<=0)return;
+		double slow=t*.13;
+		switch(kind){
+			case 1->ellipseMotif(g,t,drawn);
+			case 2->wheelMotif(g,seed,slow,drawn);
+			case 3->crownMotif(g,drawn);
+			case 4->bracketMotif(g,drawn);
+			case 5->orbitMotif(g,seed,t,slow,drawn);
+			case 6->spokeMotif(g,seed,drawn);
+			case 7->ribbonMotif(g,t,drawn);
+			case 8->cubeMotif(g,seed,t,drawn);
+			case 9->dialMotif(g,t,drawn);
+			case 10->katanaMotif(g,t,drawn);
+			case 11->staffMotif(g,seed,drawn);
+			default->triangleMotif(g,seed,slow,drawn);
+		}
+	}
+
+	/** Three interlocking rotated ellipses swept in turn, then the centre and the end strokes. */
+	private static void ellipseMotif(GuiGraphics g,double t,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double end=stage(drawn,3,4);
+		for(int layer=0;layer<3;layer++){
+			g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float)(layer*60+Math.sin(t*.2)*8)));
+			arc(g,0,0,54-layer*4,19+layer*3,0,TAU,ArchiveVisuals.alpha(layer==0?GOLD:SILVER,.7-layer*.16),stage(drawn,layer,3));
+			g.m_280168_().m_85849_();
+		}
+		node(g,0,0,11,4,0,GOLD,end);trace(g,d,end,0,-66,0,-44);trace(g,d,end,0,44,0,66);
+	}
+	/** Polygon wheel with rune-marked nodes: the hub first, then spoke by spoke, the rim last. */
+	private static void wheelMotif(GuiGraphics g,int seed,double slow,double drawn){
+		int n=seed==6?10:seed==16?8:seed==40?4:6,d=ArchiveVisuals.alpha(SILVER,.4);double hub=stage(drawn,0,3);
+		node(g,0,0,42,n,-Math.PI*.5,ArchiveVisuals.alpha(GOLD,.5),stage(drawn,2,3));
+		for(int i=0;i<n;i++){
+			double a=TAU*i/n-Math.PI*.5,xx=Math.cos(a)*52,yy=Math.sin(a)*52,p=stage(drawn,i+1,n+1);
+			trace(g,d,p,Math.cos(a)*18,Math.sin(a)*18,xx*.84,yy*.84);
+			node(g,xx,yy,6,4,a,GOLD,p);rune(g,xx,yy,3,seed+i,fade(GOLD,p));
+		}
+		arc(g,0,0,20,20,slow,TAU*.8,GOLD,hub);node(g,0,0,8,4,Math.PI*.25,GOLD,hub);
+	}
+	/** Arched crown, then the tapering pillars below it, the slanted bars and the foot. */
+	private static void crownMotif(GuiGraphics g,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double crown=stage(drawn,0,4),pillar=stage(drawn,1,4),bar=stage(drawn,2,4);
+		trace(g,GOLD,crown,-40,-38,0,-51,40,-38);trace(g,d,crown,-45,-31,45,-31);
+		for(int s:new int[]{-1,1}){trace(g,GOLD,pillar,s*25,-30,s*25,35,s*36,44);trace(g,d,pillar,s*30,-22,s*30,28);}
+		for(int i=0;i<3;i++)trace(g,ArchiveVisuals.alpha(GOLD,.85-i*.2),bar,-49+i*11,37,-10+i*24,-30);
+		node(g,0,48,5,4,0,GOLD,stage(drawn,3,4));
+	}
+	/** Central axis, then the nested brackets from the inside out. */
+	private static void bracketMotif(GuiGraphics g,double drawn){
+		double axis=stage(drawn,0,4);
+		trace(g,GOLD,axis,0,-55,0,55);
+		for(int s:new int[]{-1,1})for(int j=0;j<3;j++){
+			double xx=s*(15+j*13),hh=16+j*10;
+			trace(g,ArchiveVisuals.alpha(GOLD,.8-j*.18),stage(drawn,j+1,4),xx-s*6,-hh,xx,-hh+7,xx,hh-7,xx-s*6,hh);
+		}
+		node(g,0,0,12,4,0,GOLD,axis);node(g,0,0,5,4,0,SILVER,axis);
+	}
+	/** Hexagonal core, then five orbiting nodes with their arcs and inward-drifting sparks. */
+	private static void orbitMotif(GuiGraphics g,int seed,double t,double slow,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double core=stage(drawn,0,6);
+		for(int i=0;i<5;i++){
+			double a=TAU*i/5+slow,r=44+5*Math.sin(t*.6+i),u=(t*.16+i*.2)%1,p=stage(drawn,i+1,6);
+			node(g,Math.cos(a)*r,Math.sin(a)*r,7,4,a,GOLD,p);arc(g,0,0,r,r,a+.18,.72,d,p);
+			node(g,Math.cos(a)*(15+(1-u)*30),Math.sin(a)*(15+(1-u)*30),1.8,4,0,ArchiveVisuals.alpha(GOLD,.8),p);
+		}
+		node(g,0,0,20,6,TAU/12,GOLD,core);node(g,0,0,13,6,TAU/12,d,core);rune(g,0,0,7,seed,fade(GOLD,core));
+	}
+	/** Rotated spokes that shoot out of the hub, then grow their barbs and end points. */
+	private static void spokeMotif(GuiGraphics g,int seed,double drawn){
+		int n=seed==24?6:seed==14?5:3,d=ArchiveVisuals.alpha(SILVER,.4);double shaft=stage(drawn,0,3),barb=stage(drawn,1,3);
+		for(int i=0;i<n;i++){
+			g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i*360f/n));
+			trace(g,GOLD,shaft,0,-8,0,-54,-7,-46);trace(g,d,barb,0,-40,15,-30,15,-20);trace(g,GOLD,barb,0,-23,-14,-33,-14,-43);
+			node(g,0,-60,2,4,0,GOLD,stage(drawn,2,3));g.m_280168_().m_85849_();
+		}
+		node(g,0,0,9,6,TAU/12,GOLD,shaft);
+	}
+	/** Twin oscillating ribbons that climb the staff, then its head. */
+	private static void ribbonMotif(GuiGraphics g,double t,double drawn){
+		double climb=36*stage(drawn,0,2),head=stage(drawn,1,2);
+		for(int s:new int[]{-1,1}){
+			double px=0,py=50;
+			// The leading segment fades in, so the ribbon does not advance in visible steps.
+			for(int j=1;j<climb+1;j++){
+				double u=j/36.0,xx=s*Math.sin(u*TAU*1.2+t*.35)*24*(1-u),yy=50-u*84;
+				ArchiveVisuals.line(g,px,py,xx,yy,fade(ArchiveVisuals.alpha(GOLD,s>0?.9:.45),climb-j+1));px=xx;py=yy;
+			}
+		}
+		node(g,0,-35,9,4,0,GOLD,head);trace(g,SILVER,head,0,-44,0,-65);arc(g,0,-35,23,10,0,TAU,ArchiveVisuals.alpha(SILVER,.4),head);
+	}
+	/** Swaying hexagonal cube: outline, inner edges and core, then three runes below it. */
+	private static void cubeMotif(GuiGraphics g,int seed,double t,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double edge=stage(drawn,1,4);
+		g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float)(Math.sin(t*.2)*7)));
+		trace(g,GOLD,stage(drawn,0,4),0,-51,44,-25,44,25,0,51,-44,25,-44,-25,0,-51);
+		trace(g,GOLD,edge,-44,-25,0,0,44,-25);trace(g,GOLD,edge,0,0,0,51);
+		trace(g,d,edge,0,-51,0,0,-44,25);trace(g,d,edge,0,0,44,25);
+		node(g,0,0,17,6,TAU/12,GOLD,stage(drawn,2,4));g.m_280168_().m_85849_();
+		for(int i=0;i<3;i++)rune(g,-60+i*60,60,3,seed+i,fade(GOLD,stage(drawn,3,4)));
+	}
+	/** Dial whose 24 ticks grow one after another, then the nested diamonds and the hands. */
+	private static void dialMotif(GuiGraphics g,double t,double drawn){
+		double ticks=24*stage(drawn,0,3),frame=stage(drawn,1,3),hand=stage(drawn,2,3);
+		for(int i=0;i<24;i++){
+			double a=TAU*i/24;
+			trace(g,ArchiveVisuals.alpha(GOLD,i<(int)(t*8)%24?.8:.3),ticks-i,Math.cos(a)*43,Math.sin(a)*43,Math.cos(a)*55,Math.sin(a)*55);
+		}
+		node(g,0,0,37,4,Math.PI*.25,GOLD,frame);node(g,0,0,26,4,Math.PI*.25,ArchiveVisuals.alpha(SILVER,.4),frame);
+		trace(g,GOLD,hand,-32,8,32,8);trace(g,GOLD,hand,8,-32,8,32);node(g,8,8,3,4,0,SILVER,hand);
+	}
+	/** Two arcs and the sword's mounts, then the blade, then the marks on either side. */
+	private static void katanaMotif(GuiGraphics g,double t,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double mounts=stage(drawn,0,3),mark=stage(drawn,2,3);
+		arc(g,0,0,45,45,.25,2.5,d,mounts);arc(g,0,0,45,45,3.45,2.5,d,mounts);
+		katana(g,t,mounts,stage(drawn,1,3));
+		trace(g,GOLD,mark,-57,-6,-51,0,-57,6);trace(g,GOLD,mark,57,-6,51,0,57,6);
+	}
+	/** Staff, then its crossbar, then the hanging triangles and the central rune. */
+	private static void staffMotif(GuiGraphics g,int seed,double drawn){
+		int d=ArchiveVisuals.alpha(SILVER,.4);double hang=stage(drawn,2,4),sign=stage(drawn,3,4);
+		trace(g,GOLD,stage(drawn,0,4),0,-57,0,47,-16,56,16,56,0,47);
+		trace(g,GOLD,stage(drawn,1,4),-48,-25,0,-37,48,-25);
+		for(int s:new int[]{-1,1}){trace(g,d,hang,s*34,-29,s*34,3);trace(g,GOLD,hang,s*34-16,3,s*34,19,s*34+16,3,s*34-16,3);}
+		node(g,0,-13,12,4,0,GOLD,sign);rune(g,0,-13,5,seed,fade(GOLD,sign));
+	}
+	/** A rune, then counter-rotating triangles around it from the inside out. */
+	private static void triangleMotif(GuiGraphics g,int seed,double slow,double drawn){
+		for(int i=0;i<3;i++)node(g,0,0,25+i*15,3,slow*(i%2==0?1:-1)+i*.5,ArchiveVisuals.alpha(GOLD,.8-i*.2),stage(drawn,i+1,4));
+		rune(g,0,0,10,seed,fade(GOLD,stage(drawn,0,4)));
+	}
+
+	/** Draws the finished katana rotated 33 degrees. */
+	public static void katana(GuiGraphics g,double t){katana(g,t,1,1);}
+	private static void katana(GuiGraphics g,double t,double mounts,double blade){g.m_280168_().m_85836_();g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(33));katanaBody(g,t,mounts,blade);g.m_280168_().m_85849_();}
+
+	/** Draws the finished katana along the local y axis. */
+	public static void katanaBody(GuiGraphics g,double t){katanaBody(g,t,1,1);}
 	/**
 	 * The blade runs up the local y axis from 22 at the guard (u=0) to -86 at the tip (u=1); the
-	 * mounts sit below it, down to y=66.
-	 */
-	public static void katanaBody(GuiGraphics g,double t){
-		// Blade in 144 slices: spine plane, edge plane, bright edge strip,
+	 * mounts sit below it, down to y=66. mounts is the opacity of collar, tsuba, grip and pommel,
+	 * and blade is the share of the blade drawn so far, counted from the guard.
+	 */
+	private static void katanaBody(GuiGraphics g,double t,double mounts,double blade){
+		// Blade in up to 144 slices: spine plane, edge plane, bright edge strip,
 		// outlines, a wavy hamon line and a travelling glint.
-		for(int i=0;i<144;i++){
+		for(int i=0;i<144*blade;i++){
 			// Slice bounds are computed at u and v=u+1/144, so adjacent slices share their edges.
 			double u=i/144.0,v=(i+1)/144.0,y=22-108*u,ny=22-108*v,
 				x=bladeSpine(u),nx=bladeSpine(v),w=bladeWidth(u),nw=bladeWidth(v),
@@ -288,32 +405,39 @@
 			// The glint centre (t*.10%1.5)-.25 runs from -.25 to 1.25, so the glint enters and
 			// leaves past both ends. At t=5 the centre is .25: u=.25 gets full light, and u=.31
 			// gets (1-.5)^3 = .125.
-			double light=Math.pow(Math.max(0,1-Math.abs(u-((t*.10%1.5)-.25))/.12),3);if(light>0)facet(g,ArchiveVisuals.alpha(SILVER,light*.32),x,y,x+w,y,nx+nw,ny,nx,ny);
+			double light=Math.pow(Math.max(0,1-Math.abs(u-((t*.10%1.5)-.25))/.12),3);
+			// An unfinished blade is also lit along its leading .12; 1-blade lets that gleam die
+			// away as the tip arrives.
+			light=Math.max(light,(1-blade)*Math.pow(Math.max(0,1-(blade-u)/.12),3));
+			if(light>0)facet(g,ArchiveVisuals.alpha(SILVER,light*.32),x,y,x+w,y,nx+nw,ny,nx,ny);
 		}
 		// Line across the blade where the tip begins, then the collar above the guard.
 		double tx=bladeSpine(.90),ty=-75.2,tw=bladeWidth(.90);
 		// ty is 22-108*.9 = -75.2, the blade's y at u=.90; the line runs from the ridge to the
 		// edge.
-		hairline(g,tx+tw*.34,ty,tx+tw,ty,.42,0xFFE2E8E9);
+		// It waits until the blade has grown that far.
+		if(blade>=.90)hairline(g,tx+tw*.34,ty,tx+tw,ty,.42,0xFFE2E8E9);
+		// Everything below the blade fades in with mounts.
+		int gold=fade(GOLD,mounts);
 		// Collar above the guard: a darker base quad, a lighter inner quad and gold lines above
 		// and below.
-		facet(g,0xFF867A59,-6,21,1.8,21,1.8,27,-6,27);
-		facet(g,0xFFD6CBA7,-4.7,21,1.8,21,1.8,27,-4.7,27);
-		hairline(g,-6,21,1.8,21,.6,GOLD);hairline(g,-6,27,1.8,27,.6,GOLD);hairline(g,-3.8,22,-3.8,26,.35,ArchiveVisuals.alpha(SILVER,.65));
+		facet(g,fade(0xFF867A59,mounts),-6,21,1.8,21,1.8,27,-6,27);
+		facet(g,fade(0xFFD6CBA7,mounts),-4.7,21,1.8,21,1.8,27,-4.7,27);
+		hairline(g,-6,21,1.8,21,.6,gold);hairline(g,-6,27,1.8,27,.6,gold);hairline(g,-3.8,22,-3.8,26,.35,ArchiveVisuals.alpha(SILVER,.65*mounts));
 		// Elliptical tsuba.
-		for(int i=0;i<48;i++){double a=TAU*i/48,b=TAU*(i+1)/48,x=-2.1+10*Math.cos(a),y=29+2.7*Math.sin(a),nx=-2.1+10*Math.cos(b),ny=29+2.7*Math.sin(b);facet(g,0xFF242B30,-2.1,29,x,y,nx,ny,-2.1,29);hairline(g,x,y,nx,ny,.55,GOLD);}
+		for(int i=0;i<48;i++){double a=TAU*i/48,b=TAU*(i+1)/48,x=-2.1+10*Math.cos(a),y=29+2.7*Math.sin(a),nx=-2.1+10*Math.cos(b),ny=29+2.7*Math.sin(b);facet(g,fade(0xFF242B30,mounts),-2.1,29,x,y,nx,ny,-2.1,29);hairline(g,x,y,nx,ny,.55,gold);}
 		// Line through the tsuba along its long axis.
-		hairline(g,-10,29,5.8,29,.3,ArchiveVisuals.alpha(GOLD,.45));
+		hairline(g,-10,29,5.8,29,.3,ArchiveVisuals.alpha(GOLD,.45*mounts));
 		// Wrapped grip with cord crossings.
-		for(int i=0;i<32;i++){double y=32+i,ny=y+1,w=gripWidth(y),nw=gripWidth(ny);facet(g,0xFF222930,-2-w,y,-2+w,y,-2+nw,ny,-2-nw,ny);hairline(g,-2-w,y,-2-nw,ny,.4,ArchiveVisuals.alpha(SILVER,.75));hairline(g,-2+w,y,-2+nw,ny,.4,ArchiveVisuals.alpha(SILVER,.45));}
+		for(int i=0;i<32;i++){double y=32+i,ny=y+1,w=gripWidth(y),nw=gripWidth(ny);facet(g,fade(0xFF222930,mounts),-2-w,y,-2+w,y,-2+nw,ny,-2-nw,ny);hairline(g,-2-w,y,-2-nw,ny,.4,ArchiveVisuals.alpha(SILVER,.75*mounts));hairline(g,-2+w,y,-2+nw,ny,.4,ArchiveVisuals.alpha(SILVER,.45*mounts));}
 		// Six cord crossings 4.6 apart, from y=35 to 58, each a dark quad with two crossed lines.
-		for(int j=0;j<6;j++){double y=35+j*4.6;facet(g,0xFF070B10,-2,y-1.8,.2,y,-2,y+1.8,-4.2,y);hairline(g,-5.6,y-2.1,1.5,y+2.1,.55,0xFF847F6C);hairline(g,1.5,y-2.1,-5.6,y+2.1,.5,0xFFC4BEA4);}
+		for(int j=0;j<6;j++){double y=35+j*4.6;facet(g,fade(0xFF070B10,mounts),-2,y-1.8,.2,y,-2,y+1.8,-4.2,y);hairline(g,-5.6,y-2.1,1.5,y+2.1,.55,fade(0xFF847F6C,mounts));hairline(g,1.5,y-2.1,-5.6,y+2.1,.5,fade(0xFFC4BEA4,mounts));}
 		// Small gold quad on the grip.
-		facet(g,GOLD,-2.8,46,-1.2,47.5,-2.2,50,-3.0,48.5);
+		facet(g,gold,-2.8,46,-1.2,47.5,-2.2,50,-3.0,48.5);
 		// Collar below the guard and the pommel cap.
-		facet(g,0xFF93876A,-5.8,31,1.8,31,1.8,33,-5.8,33);
+		facet(g,fade(0xFF93876A,mounts),-5.8,31,1.8,31,1.8,33,-5.8,33);
 		// Pommel cap tapering from 6.6 px wide at y=63 to 5.4 px at y=66.
-		facet(g,0xFFB8AE8E,-5.3,63,1.3,63,.7,66,-4.7,66);hairline(g,-5.3,63,1.3,63,.5,GOLD);hairline(g,-4.7,66,.7,66,.5,GOLD);
+		facet(g,fade(0xFFB8AE8E,mounts),-5.3,63,1.3,63,.7,66,-4.7,66);hairline(g,-5.3,63,1.3,63,.5,gold);hairline(g,-4.7,66,.7,66,.5,gold);
 	}
 	/**
 	 * 3.7 at both grip ends (y=32 and y=64), narrowing to 3.1 at y=48.
@@ -328,6 +452,14 @@
      */
     private static double bladeRidge(double u){return bladeSpine(u)+bladeWidth(u)*.34;}
     /**
+     * Eased progress of one step out of steps. A step lasts 2/(steps+1) of drawn and starts half a
+     * step after the previous one, so the last step ends at drawn=1. With 3 steps and drawn=.5 the
+     * results are 1, .875 and 0.
+     */
+    private static double stage(double drawn,int step,int steps){double span=2.0/(steps+1),u=Math.max(0,Math.min(1,(drawn-step*span*.5)/span));return 1-Math.pow(1-u,3);}
+    /** Scales the alpha byte a colour already has; strength 1 returns the colour unchanged. */
+    private static int fade(int color,double strength){int a=(int)Math.round((color>>>24)*Math.max(0,Math.min(1,strength)));return a<<24|color&0xFFFFFF;}
+    /**
      * Builds a quad offset by half the width along the line's normal; for a horizontal line of
      * length 10 and width .5 the offset is (0, .25). Near-zero lengths return early, which avoids
      * dividing by zero.
@@ -346,4 +478,22 @@
      * nothing.
      */
     private static void path(GuiGraphics g,int color,double... p){for(int i=2;i<p.length;i+=2)ArchiveVisuals.line(g,p[i-2],p[i-1],p[i],p[i+1],color);}
+    /**
+     * Draws a path from its first point for the given share of its total length; 0 or less draws
+     * nothing and 1 or more draws the whole path.
+     */
+    private static void trace(GuiGraphics g,int color,double progress,double... p){
+        if(progress<=0)return;
+        if(progress>=1){path(g,color,p);return;}
+        double left=0;for(int i=2;i<p.length;i+=2)left+=Math.hypot(p[i]-p[i-2],p[i+1]-p[i-1]);
+        left*=progress;
+        for(int i=2;i<p.length&&left>0;i+=2){
+            double dx=p[i]-p[i-2],dy=p[i+1]-p[i-1],length=Math.hypot(dx,dy),part=length<=left?1:left/length;
+            ArchiveVisuals.line(g,p[i-2],p[i-1],p[i-2]+dx*part,p[i-1]+dy*part,color);left-=length;
+        }
+    }
+    /** Ring swept open from its start angle; slivers under .05 radians are skipped. */
+    private static void arc(GuiGraphics g,double x,double y,double rx,double ry,double start,double sweep,int color,double progress){if(sweep*progress>.05)ArchiveVisuals.ring(g,x,y,rx,ry,start,sweep*progress,color);}
+    /** Polygon that grows from 40% of its radius to full size while it fades in. */
+    private static void node(GuiGraphics g,double x,double y,double r,int sides,double rotation,int color,double progress){if(progress>0)ArchiveVisuals.polygon(g,x,y,r*(.4+.6*progress),sides,rotation,fade(color,progress));}
 }
